Tapping an unmatched warehouse row opens the warehouse editor with values taken from other sheet columns. Today those values are also written into the row's own columns before the editor starts, so backing out without choosing anything still leaves the sheet altered: existing values are replaced, or blanked when the sheet has no source column. A row should keep exactly what it held until a result is really applied to it. The editor must still receive the same prefilled columns as now, and rows that already have a unit key should behave as before.

When a row has no unit key, jump builds the EXTRA_COLUMNS extra by calling getColumns with the not-match mapping, the sheet adapter and data.columns. The comment on getColumns states its contract: every target column gets the value found in the sheet, or an empty string if no sheet column carries the source name, and the passed list is changed in place. Since data.columns is the row's own list, merely preparing the launch rewrites the row.

The ArrayList wrapped around the result looks like protection but is not. It is created after getColumns has already done its writing, and it copies only references, so its elements are the very objects the row holds. Moving that wrapper inside the call would not help either: the list would be new, but the assignments would still land on the shared column objects. What the prefill needs is separate column objects.

Take a mapping from "colour" to "ware_colour", a row whose "ware_colour" holds "red", and a sheet where "colour" is "blue". Under the present lines a tap turns the row's value into "blue" before startActivityForResult is reached, and going back leaves "blue" there. If the sheet has no "colour" column at all, the row's "red" becomes an empty string. With a copy handed to getColumns, the editor still receives "blue" in the first case and the empty string in the second, while the row keeps "red" in both.

I make the copy in jump and leave getColumns as it is. It is public and documents in-place modification, so some other code could rely on that; changing its contract would be a wider step than this problem calls for. I only extend its comment to tell a caller to pass a copy when the original values have to survive. Remembering the old values and putting them back after a cancelled editor is the other route, but it needs bookkeeping across an activity result and would still leave the row wrong while the editor is open.

For the copying itself I go through a Parcel. The columns already go into the intent with putParcelableArrayListExtra, so the bean is Parcelable, and the platform can write and read each one without my listing its fields here. A field-by-field copy would go stale as soon as the bean gained a field. Anything the bean leaves out of its parcel form would be missing from the copy, but it would not survive the trip to the editor activity either, so the editor loses nothing by this. The parcel is recycled in a finally block so that a failing read does not leak it.

The edge cases stay modest. An empty column list gives an empty copy, and order is kept because the columns are read back in the order they were written. The branch for rows with a unit key sends data.columns without any prefill, so it has no need of a copy and stays untouched. The match condition is still computed from data.columns; the prefill only sets values, so passing the untouched list there makes no difference to the titles.

One thing still has to be checked: the code that handles the WARE_HOUSE_AC result. It probably applies the returned columns to the row at the position sent along, in which case nothing changes for a completed match. If it instead counted on the row having been prefilled by the tap, that would now show, and it should take the values from the result.

A test should build an unmatched row with a non-empty target value, tap it, and assert that the row's columns still hold their values while the columns in the started intent hold the prefilled ones. A second case without any matching sheet column should pin down that the intent carries an empty string and the row does not. A third, with a unit key, should confirm that the stored columns are sent as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds a warehouse-match row in an editable sheet. It shows the matched value, or an unmatched
  * label in red, and on tap starts WarehouseEditActivity for a result. The launch carries the row
- * position, the affair id and the columns to edit. When the row has no unit key yet, the columns
- * are first prefilled from other sheet columns through the not-match mapping. That mapping also
+ * position, the affair id and the columns to edit. When the row has no unit key yet, a copy of the
+ * columns is prefilled from other sheet columns through the not-match mapping, and the row's own
+ * columns stay unchanged by the launch. That mapping also
  * supplies the titles sent as the match condition. The result comes back to the launching activity
  * under WARE_HOUSE_AC, so context must be an Activity.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -101,10 +103,13 @@
         Intent intent = new Intent(context, WarehouseEditActivity.class);
 
         intent.putExtra("menuWarehouse", "3");
-        // Without a unit key the row is unmatched, so its columns are prefilled from the sheet.
+        // Without a unit key the row is unmatched, so a copy of its columns is prefilled from the
+        // sheet. The row keeps its own values, also when the editor is left without a result.
         // Otherwise the stored columns are sent as they are.
         if(StringUtils.isEmpty(data.getColumn_unit_key())){
-            intent.putParcelableArrayListExtra("EXTRA_COLUMNS", new ArrayList<>(getColumns(data.column_not_match,sheetAdapter,data.columns)));
+            List<TransactionSheetForm.GroupsBean.ColumnsBean> prefilled =
+                    getColumns(data.column_not_match,sheetAdapter,copyColumns(data.columns));
+            intent.putParcelableArrayListExtra("EXTRA_COLUMNS", new ArrayList<>(prefilled));
 
         }else {
             intent.putParcelableArrayListExtra("EXTRA_COLUMNS", new ArrayList<>(data.columns));
@@ -134,9 +139,34 @@
 
 
     /**
+     * Returns a new list with new column objects in the same order, so that changing them leaves
+     * the passed ones alone. The copy goes through a Parcel, as the intent extra does, and so
+     * holds the same fields that reach the editor.
+     */
+    private List<TransactionSheetForm.GroupsBean.ColumnsBean> copyColumns(List<TransactionSheetForm.GroupsBean.ColumnsBean> columns) {
+        List<TransactionSheetForm.GroupsBean.ColumnsBean> copies=new ArrayList<>();
+        Parcel parcel = Parcel.obtain();
+        try {
+            for(TransactionSheetForm.GroupsBean.ColumnsBean column:columns){
+                parcel.writeParcelable(column, 0);
+            }
+            parcel.setDataPosition(0);
+            ClassLoader classLoader = TransactionSheetForm.GroupsBean.ColumnsBean.class.getClassLoader();
+            for(int i=0;i<columns.size();i++){
+                TransactionSheetForm.GroupsBean.ColumnsBean copy = parcel.readParcelable(classLoader);
+                copies.add(copy);
+            }
+        }finally {
+            parcel.recycle();
+        }
+        return copies;
+    }
+
+    /**
      * Copies values across rows by name. For each mapping, the last sheet column whose name equals
      * from supplies the value, or "" if none does. Every target column named to gets that value.
-     * The passed list is changed in place and returned.
+     * The passed list is changed in place and returned, so pass a copy when the original values
+     * have to survive.
      */
     public List<TransactionSheetForm.GroupsBean.ColumnsBean> getColumns(List<TransactionSheetForm.NotMatch> notMatches, SheetAdapter sheetAdapter, List<TransactionSheetForm.GroupsBean.ColumnsBean> columns) {
 
